When the bid dialog is recreated, for example on rotation, the player's half-made bid is not reliably kept. Only the enabled state of the play button is saved. The chosen game type and color are not, so the new dialog can show an enabled play button while its stored type or color no longer matches what is checked. The bid sent could then differ from what the player picked. After recreation, the dialog should show the same game type and color as before. The play button should be enabled exactly when that restored choice is complete.

Today the dialog keeps the current choice in two plain fields. mGameType runs from 1 to 8 and mColor from 0 to 3, or -1 for types that take no color. Both are set only by the shared OnCheckedChangeListener. On recreation the fragment is a new instance, so both fields start at 0. onSaveInstanceState writes a single boolean, PLAY_BUTTON_ENABLED, which it takes from the live positive button. onShow later pushes that boolean back onto the button. Nothing in the saved state says which type or which color the enabled button belongs to.

Whether the two fields are right after recreation therefore depends on the framework restoring the view hierarchy of the dialog. Android saves the checked state of each RadioButton and replays it. Each replayed check runs through RadioGroup into our listener, and that probably sets mGameType and mColor again. The replay order follows the layout order of game_choices_rel, though. The listener's handling of a type button calls setColorChoice, which clears the color group and sets mColor to -1. If the color group is restored before the type group, the color check is wiped. The saved flag still switches the play button on. Pressing play would then report, say, type 1 with color -1 for an ass game, which the listener fragment has no way to make sense of. The enabled state of the color buttons is not saved by the framework at all, so the dialog also relies on the listener to re-enable the allowed colors.

I want the dialog to save its own choice and to replay it itself, in a fixed order: type first, then color. It should also stop depending on the framework's replay. So onSaveInstanceState will store mGameType and mColor under two private keys and no longer read the play button. The play button state follows from the choice anyway, because the listener already enables it exactly when the choice is complete. Saving the type and the color is enough to rebuild it.

The restore cannot happen in onCreateDialog. Checking a RadioGroup programmatically fires the listener, and the listener calls setEnabledPlayButton, which goes through getDialog(). Inside onCreateDialog the fragment has not stored the dialog yet, so that would fail. The right moment is onShow. By then the dialog exists, its buttons exist, and the disabling of buttons from the preferences and from minGameType is done. So onCreateDialog only reads the saved values into two pending fields, and onShow replays them once and clears them. onShow runs again on every later show, but the cleared fields mean that a later show after hiding does not replay again.

To make this replay the only one, the inflated choice view gets setSaveFromParentEnabled(false). That stops the framework from saving and restoring the radio buttons inside it. Otherwise the framework's replay would run before onShow, with the ordering hazard above. Our own check calls would then mostly be no-ops, because RadioGroup.check ignores an id that is already checked, and the wrong state could survive. The only state in that subtree is the radio checks, and those are now covered by the saved fields, so nothing else is lost.

The replay needs a mapping from game type to button, and from color to button. The file already encodes the first mapping twice, in the preference loop and in the minGameType loop: type t is child t-1 of the ass group for t up to 4, and child t-5 of the tout group above that. ASS_GROUP_START and TOUT_GROUP_START describe exactly this numbering but are never used. I will put the mapping into one helper that uses those two constants, and let both disabling loops use it as well. That way the restore cannot pick a different button from the one the disabling logic treats as that type. For colors, the existing comment and setEnabledColors both use child i for color i, so the color helper returns child i of the color group. Both helpers return null for values outside the range, which covers a saved "nothing chosen". getChildAt already returns null past the end.

I considered storing the checked view ids instead of type and color. Ids can change between builds of the layout, while type and color are the numbers the listener fragment sees. I also considered computing the play button state in onShow from the two fields directly. Going through RadioGroup.check is better because it reuses the listener, which does several things: it sets mGameType, clears the other group, enables only the colors allowed by mCallableColors, mWenzColors or mSoloColors, and switches the play button. Restoring by hand would repeat all of that.

The restore is guarded. A type button is only checked if it is enabled, so a saved type that is not selectable now does not come back. The arguments are the same after recreation, so this should not happen, but the dialog never needs to offer a disabled choice. The color is checked only if its button is enabled after the type's listener call has run. For types 3, 6 and 8, setColorChoice leaves every color disabled, so nothing is checked and mColor stays -1. The saved color would be -1 anyway. For a color that the type does not allow, the play button stays off and the player picks again, which matches fresh use.

mGameType and mColor will start at -1 rather than 0. Before any choice the play button is disabled, so this value never reaches the listener fragment. It does mean that saving before a choice stores -1, which maps to no button, and a 0 would mean the same after the range check. The no-bid path still sends 0 and -1 as before.

Take a player who picks the ass game and Herz. The listener sets mGameType 1 and mColor 1. Under the current code only PLAY_BUTTON_ENABLED true is saved, and the fields come back only through the framework's replay, in layout order. With the color group first, the result would be type 1, color -1 and an enabled button. Under the new code, 1 and 1 are saved. onShow checks child 0 of the ass group, the listener enables the callable colors, and then child 1 of the color group is checked if it is enabled. The play button ends up enabled, with mGameType 1 and mColor 1.

Take a player who picks Wenz, type 3, instead. 3 and -1 are saved. onShow checks child 2 of the ass group, setColorChoice returns false, and the listener enables the play button. The color helper gets -1 and returns null, so no color is touched. If nothing was chosen, -1 and -1 are saved, both helpers return null, and the play button stays disabled from the existing setEnabled(false) in onShow.

The two disabling loops keep their behaviour. The preference loop walks types 1 to 8 and disables those whose SC.GAME_TYPE_ENABLED entry is false. The minimum loop disables types 1 to minGameType-1, so 3 still disables 1 and 2, and 0 or 1 disables nothing. Both reach the same buttons through the helper as through the old i and i-4 arithmetic. PLAY_BUTTON_ENABLED stays as a public constant, since other code may name it, but the dialog no longer writes or reads it. The comment in onShow about setting the restored state there stays true. The restored state is now produced there through the replay.

A test should recreate the dialog after choosing, for each group, a type that needs a color and one that does not. For each case it should check that the same buttons are checked, that only the allowed colors are enabled, and that the play button matches completeness. Pressing play should report the original type and color. It should also cover recreating with nothing chosen, and with a type chosen but no color yet. In that last case the play button must stay off.

@@ -39,8 +39,20 @@
 	 */
 	static final int ASS_GROUP_START = 1;
 	static final int TOUT_GROUP_START = 5;
-	private int mGameType;
-	private int mColor;
+	/**
+	 * Keys of the choice saved across recreation of the dialog. The game type and color are
+	 * stored as numbers, -1 standing for nothing chosen.
+	 */
+	private static final String SAVED_GAME_TYPE = "SAVED_GAME_TYPE";
+	private static final String SAVED_COLOR = "SAVED_COLOR";
+	private int mGameType = -1;
+	private int mColor = -1;
+	/**
+	 * Choice read from the saved state in onCreateDialog and replayed once in onShow, when the
+	 * dialog and its buttons exist.
+	 */
+	private int mRestoreGameType = -1;
+	private int mRestoreColor = -1;
 	private boolean[] mCallableColors = null;
 	private boolean[] mSoloColors = null;
 	private boolean[] mWenzColors = null;
@@ -92,8 +104,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
-			// Saved so that onShow can restore the play button after the dialog is recreated.
-			outState.putBoolean(PLAY_BUTTON_ENABLED, ((AlertDialog)getDialog()).getButton(Dialog.BUTTON_POSITIVE).isEnabled());
+			// The choice itself is saved, not the widget states. onShow checks the buttons
+			// again, and the listener then switches the play button as for a fresh choice.
+			outState.putInt(SAVED_GAME_TYPE, mGameType);
+			outState.putInt(SAVED_COLOR, mColor);
 		}
 	}
 	
@@ -105,6 +119,12 @@
 		maxGameType = args.getInt(MAX_GAME);
 		playerIdx = args.getInt(PLAYER_IDX);
 		String message = args.getString(MESSAGE);
+		// Kept for onShow, because checking a button here would run the listener before the
+		// dialog exists.
+		if (savedInstanceState != null) {
+			mRestoreGameType = savedInstanceState.getInt(SAVED_GAME_TYPE, -1);
+			mRestoreColor = savedInstanceState.getInt(SAVED_COLOR, -1);
+		}
 		// The color arrays are indexed by color 0 to 3, in the same order as the buttons of the
 		// color group.
 		mCallableColors = args.getBooleanArray(ASS_COLORS);
@@ -123,6 +143,10 @@
         // get the layout and the radiogroup
         LayoutInflater inflater = myActivity.getLayoutInflater();
         View biddingChoiceView = inflater.inflate(R.layout.game_choices_rel, null);
+        // The radio buttons are not restored by the framework. Its replay follows the layout
+        // order and could clear the color after it was restored. The saved choice is replayed
+        // in onShow instead, type first and color second.
+        biddingChoiceView.setSaveFromParentEnabled(false);
         mGroupAss = biddingChoiceView
         		.findViewById(R.id.rg_ass_spiel);
         mGroupTouts = biddingChoiceView
@@ -137,33 +161,19 @@
         
         // first disable the radiobuttons according to the settings
         // in the preferences
-		for (int i=0; i<8;i++) {
-			// Button i stands for game type i+1. The first four buttons sit in the ass group and
-			// the rest in the tout group.
-			if (i<4) {
-				if (SC.GAME_TYPE_ENABLED[i+1] == false) {
-					((RadioButton)mGroupAss
-							.getChildAt(i)).setEnabled(false);
-				}
-			} else {
-				if (SC.GAME_TYPE_ENABLED[i+1] == false) {
-					((RadioButton)mGroupTouts
-							.getChildAt(i-4)).setEnabled(false);
-				}
+		for (int gameType=1; gameType<=8; gameType++) {
+			// The buttons of types 1 to 4 sit in the ass group and the rest in the tout group,
+			// see gameTypeButton.
+			if (SC.GAME_TYPE_ENABLED[gameType] == false) {
+				gameTypeButton(gameType).setEnabled(false);
 			}
 		}
         
 		// disable game types which are lower than the current bid
-		for (int i=0; i<(minGameType-1);i++) {
+		for (int gameType=1; gameType<minGameType; gameType++) {
 			// Disables every type below minGameType. For example, 3 disables types 1 and 2, and 0
 			// or 1 disables nothing.
-			if (i<4) {
-				((RadioButton)mGroupAss
-						.getChildAt(i)).setEnabled(false);
-			} else {
-				((RadioButton)mGroupTouts
-						.getChildAt(i-4)).setEnabled(false);
-			}
+			gameTypeButton(gameType).setEnabled(false);
 		}
 		
         // disable the last tout button if any solo color is allowed
@@ -365,11 +375,10 @@
 
 				if(b != null) {
 					b.setEnabled(false);
-					// restore the saved button state
-					if (savedInstanceState != null) {
-						b.setEnabled(savedInstanceState.getBoolean(PLAY_BUTTON_ENABLED));
-					}
 				}
+				// check the buttons of a saved choice again; the listener switches the play
+				// button on once the restored choice is complete
+				restoreChoice();
 				
 				// disable the color buttons
 				RadioGroup color =
@@ -389,6 +398,54 @@
 		((AlertDialog)getDialog())
 			.getButton(AlertDialog.BUTTON_POSITIVE)
 			.setEnabled(enable);
+    }
+    
+    /**
+     * Returns the button of a game type from 1 to 8, or null for any other value. Types from
+     * ASS_GROUP_START sit in the ass group and types from TOUT_GROUP_START in the tout group,
+     * in the order of the group's children.
+     */
+    private RadioButton gameTypeButton(int gameType) {
+		if ((gameType >= ASS_GROUP_START) && (gameType < TOUT_GROUP_START)) {
+			return((RadioButton)mGroupAss.getChildAt(gameType - ASS_GROUP_START));
+		}
+		if (gameType >= TOUT_GROUP_START) {
+			return((RadioButton)mGroupTouts.getChildAt(gameType - TOUT_GROUP_START));
+		}
+		return(null);
+    }
+    
+    /**
+     * Returns the button of a color from 0 to 3, or null for any other value.
+     */
+    private RadioButton colorButton(int color) {
+		if (color < 0) {
+			return(null);
+		}
+		return((RadioButton)mGroupColors.getChildAt(color));
+    }
+    
+    /**
+     * Checks the buttons of the saved choice once. Checking goes through the groups, so the
+     * shared listener sets the game type, enables the allowed colors and switches the play
+     * button as if the player had made the choice. Disabled buttons are not checked.
+     */
+    private void restoreChoice() {
+		int gameType = mRestoreGameType;
+		int color = mRestoreColor;
+		mRestoreGameType = -1;
+		mRestoreColor = -1;
+		RadioButton typeButton = gameTypeButton(gameType);
+		if ((typeButton == null) || !typeButton.isEnabled()) {
+			return;
+		}
+		RadioGroup typeGroup = (gameType < TOUT_GROUP_START) ? mGroupAss : mGroupTouts;
+		typeGroup.check(typeButton.getId());
+		// the color buttons are enabled only now, by the listener for the game type
+		RadioButton colorButton = colorButton(color);
+		if ((colorButton != null) && colorButton.isEnabled()) {
+			mGroupColors.check(colorButton.getId());
+		}
     }
     
     // enable the buttons which are allowed for the selected game
